While the edit-place map is loading, its container gives the user no sign that anything is happening. The map's "loaded" signal reaches the container and is ignored, so a slow load looks the same as a broken screen. Show a centred progress spinner over the map area until the map reports it has loaded. It should not flash up when loading is quick, must not block touches on the rest of the map, must not spin forever if the map never reports back, and must leave nothing pending once the map area goes away.

The container handed to the map provider has three members: a view provider that returns the frame layout, a default `GeoMapContainerConfig`, and a `mapLoadedListener` set to an empty lambda. That last one is the gap. The map side has a way to say it is ready, and this screen throws the message away, which the comment above the provider openly admits.

For the user this means the module does nothing between the start of map creation and the first usable map. If tiles or the map engine take two seconds, this code puts nothing in the frame to explain the wait. If loading never completes, the screen looks the same as one that is merely slow. Someone who came to correct a place's position needs to know whether to wait.

This module is the right place to fix it, because it already holds both ends of the problem. It provides the `FrameLayout` the map goes into, and it builds the object whose listener fires on load. Driving a spinner from the view model would send a purely visual fact through a class that outlives the activity, and it would need changes beyond this module. A progress bar in the activity layout would still need something to hide it, and the only signal for that arrives here.

I put the behaviour in a small class, `EditPlaceMapLoadingIndicator`, rather than in loose lambdas inside the container. It has state that must be handled together: a spinner view, a pending show, a pending dismissal and a detach listener. It gets its own scoped binding, so the container that ends the wait and the provider that starts it receive the same instance. Without the scope, the listener could dismiss a spinner that was never shown while the real one kept turning.

The wait starts in `provideMapProviderComponent`, just before `DaggerGeoMapProviderComponent.factory()` is used. That is the last point at which I know the map has not begun to load. Starting it after `build` would risk a load signal arriving before the spinner exists. Starting it in the indicator's own provider would tie the timing to whichever binding Dagger happens to resolve first, which is harder to reason about.

Stacking order needs care. The provider probably adds its map view to the frame at some later moment, and in a `FrameLayout` a later child draws over an earlier one. Calling `bringToFront` once would only help if I knew exactly when that happens. Giving the spinner a small elevation keeps it above siblings with no elevation, whatever the order of insertion. The spinner has no background, so the elevation should not cast a visible shadow. The `elevation` property needs API level 21, which the app probably already requires, but the minimum SDK still has to be checked.

A spinner that appears for a few frames is worse than none. So it is added to the frame as `GONE` and turns visible only after 300 milliseconds. Suppose the map reports back 120 milliseconds after the wait starts. Today the empty listener runs and nothing changes. With the indicator, the dismissal cancels the pending show and removes the hidden view, so the user again sees only the map.

Now suppose the load takes 2000 milliseconds. Today the listener still does nothing and nothing has marked the wait. With the indicator, the spinner appears at about 300 milliseconds and goes at about 2000. The timeout that was queued for 15000 milliseconds is cancelled in the same step, so it does not fire later.

The third case is a map that never reports, for instance because there is no network. A spinner that never ends would make a promise the screen cannot keep, so the wait is capped at 15 seconds and the spinner then goes away. I do not show an error at that point, since the map may still be partly usable and this module has no agreed wording for a failure. If the load signal arrives after the cap, the dismissal runs a second time harmlessly: removing callbacks that are no longer queued and a view that is no longer a child does nothing of note.

I do not know which thread the listener is called on, nor whether it may run in the middle of a draw pass. For that reason `onMapLoaded` does not touch the view hierarchy directly. It posts the dismissal through the frame layout, which is safe from any thread and lets the current pass finish first. The cost is at most a short delay before the spinner disappears. Before the frame is attached, posted work waits for attachment, so the delays are then counted from that moment, which is also when the user can first see the frame.

Delayed work also holds references. A queued runnable keeps the indicator, the frame and therefore the activity reachable, and leaving the screen early would stretch that to the full timeout. The indicator listens for the frame being detached from its window and dismisses itself then, clearing both callbacks and its own listener. If the frame were detached and attached again within one activity, the spinner would not return, which seems acceptable for a hint about the first load.

Touches should behave as they do now. A plain `ProgressBar` is not clickable and is laid out at its wrapped size in the centre, so it does not consume gestures meant for the map beneath it. If the screen draws a marker at the centre of the map, the spinner will overlap it for a while. That is worth a look on a device, but the two never compete for input.

Two things around this have to hold. `EditPlaceMapView` creates the module with the base activity as its only argument, and that constructor is untouched, so the call still compiles. The two provider methods that gain a parameter are called by the Dagger factories, which are regenerated on build. It also still has to be checked that the map provider tolerates another child in the frame. If it clears the frame first, the spinner is simply lost and the later dismissal does no harm.

A test should pin down the timing with a controlled main looper and an attached `FrameLayout`. Right after `start`, the spinner is a child and `GONE`, and past 300 milliseconds it is visible. `onMapLoaded` leaves the frame without it once the looper is idle, both before and after the show delay, and so does reaching 15 seconds with no signal. Detaching the frame should remove the spinner and leave nothing queued. One more case should add a sibling after `start` and check that the spinner has the higher `z`, since that stacking is the easiest part to break unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Builds the edit-place map view's graph: it finds the map container in the activity layout and
  * wraps it for a separately built GeoMapProviderComponent. It then republishes that component's
- * map and lifecycle objects. The reverse geocoding and satellite imagery use cases share the geo
+ * map and lifecycle objects. A loading indicator covers the wait until the map reports it has
+ * loaded. The reverse geocoding and satellite imagery use cases share the geo
  * collection repository and feed the activity-bound view model. Each binding is held once per
  * EditPlaceMapViewComponent by its scope.
  */
 package com.pridatro.karta.poi.di.editplace
 
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -57,12 +61,26 @@
 
 
     /**
+     * Scoped so that the container, which ends the wait, and the map provider component binding,
+     * which starts it, work on the same indicator.
+     */
+    @EditPlaceMapViewScope
+    @Provides
+    fun provideMapLoadingIndicator(mapView: FrameLayout): EditPlaceMapLoadingIndicator {
+        return EditPlaceMapLoadingIndicator(mapView = mapView)
+    }
+
+
+    /**
      * The container always hands back the same frame layout, uses a default map configuration and
-     * does nothing when the map reports it has loaded.
-     */
-    @EditPlaceMapViewScope
-    @Provides
-    fun provideMapProviderContainer(mapView: FrameLayout): GeoMapProviderContainer {
+     * dismisses the loading indicator when the map reports it has loaded.
+     */
+    @EditPlaceMapViewScope
+    @Provides
+    fun provideMapProviderContainer(
+        mapView: FrameLayout,
+        loadingIndicator: EditPlaceMapLoadingIndicator
+    ): GeoMapProviderContainer {
         return object : GeoMapProviderContainer {
             override val viewProvider: () -> FrameLayout = {
                 mapView
@@ -70,7 +88,9 @@
 
             override val mapConfig: GeoMapContainerConfig = GeoMapContainerConfig()
 
-            override val mapLoadedListener: () -> Unit = {}
+            override val mapLoadedListener: () -> Unit = {
+                loadingIndicator.onMapLoaded()
+            }
         }
     }
 
@@ -79,13 +99,17 @@
      * The map provider component is built from this view component, which supplies the
      * GeoMapProviderDependencies bindings, together with the container. Because it is scoped, the
      * map and lifecycle bindings below both read from the same provider component instance.
+     * The loading indicator is started first, so the map cannot report it has loaded before the
+     * wait has begun.
      */
     @EditPlaceMapViewScope
     @Provides
     fun provideMapProviderComponent(
         dependency: EditPlaceMapViewComponent,
-        container: GeoMapProviderContainer
+        container: GeoMapProviderContainer,
+        loadingIndicator: EditPlaceMapLoadingIndicator
     ): GeoMapProviderComponent {
+        loadingIndicator.start()
         return DaggerGeoMapProviderComponent.factory()
             .build(dependency, container)
     }
@@ -153,3 +177,60 @@
         )[EditPlaceMapViewModel::class.java]
     }
 }
+
+/**
+ * Shows a centred spinner over the map container while the map is loading. The spinner appears
+ * only after a short delay, so a quick load does not make it flash, and it goes away when the map
+ * has loaded, when the wait takes too long or when the container leaves its window.
+ */
+class EditPlaceMapLoadingIndicator(private val mapView: FrameLayout) {
+
+    /** Elevated so that it stays above a map view added to the container after it. */
+    private val spinner = ProgressBar(mapView.context).apply {
+        visibility = View.GONE
+        elevation = SPINNER_ELEVATION_PX
+    }
+
+    private val showSpinner = Runnable { spinner.visibility = View.VISIBLE }
+
+    private val dismissSpinner = Runnable { dismiss() }
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) = dismiss()
+    }
+
+    /** Begins the wait. Must be called once, on the main thread. */
+    fun start() {
+        mapView.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        mapView.addOnAttachStateChangeListener(detachListener)
+        mapView.postDelayed(showSpinner, SHOW_DELAY_MS)
+        mapView.postDelayed(dismissSpinner, MAX_WAIT_MS)
+    }
+
+    /** Ends the wait. The work is posted, so this may be called from any thread. */
+    fun onMapLoaded() {
+        mapView.post(dismissSpinner)
+    }
+
+    private fun dismiss() {
+        mapView.removeCallbacks(showSpinner)
+        mapView.removeCallbacks(dismissSpinner)
+        mapView.removeOnAttachStateChangeListener(detachListener)
+        mapView.removeView(spinner)
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MS = 300L
+        const val MAX_WAIT_MS = 15_000L
+        const val SPINNER_ELEVATION_PX = 1f
+    }
+}
